The name search in a panel's tree only finds nodes whose names hold the typed text exactly as one piece. A user who remembers only the start and the end of a name ("req … login"), or who wants to check several nodes at once by different names, has to run the search several times. Since the nodes found are checked, each extra search can clear earlier results.

The name field should accept simple patterns instead. '*' should stand for any characters and '?' for exactly one character. Several names separated by ';' should find the nodes whose names hold any of them. Matching stays case-insensitive. An empty name should still find every node of the kind.

Today `findNodes` walks the tree in preorder. It keeps a node when its kind fits, it is not the root, and `data.getName().toLowerCase().contains(text)` holds. `submit` passes the field's text trimmed and lowercased. So the only match the search knows is a literal substring. Characters like '*' or ';' are searched for literally, and almost no name holds them.

This matters because the result of a search is not a list the user reads. The nodes found are checked in the tree through `setSelectAndFilterState`. The filter choosers for requirements and tests build on this class, and only `showsFirst` and `cancel` are overridden there, so they probably rely on the same matching. To check a set of nodes whose names share only a prefix and a suffix, or that have unrelated names, one pattern in one search is far more useful than several literal searches.

I want to turn the typed text into a `java.util.regex.Pattern` once per search and test each lowercased name with `find()`. Using `find()` rather than `matches()` keeps the present meaning of "the name holds the text". A plain text without wildcards still behaves exactly like `contains`. For example, "login" finds "Req 12 - Login page" both before and after.

The conversion gets its own static method, `toPattern`, next to `isKind`. That keeps `findNodes` readable and gives a test something small to pin down. The text is split on ';' and each piece is trimmed, so "login ; logout" works like "login;logout". Empty pieces are skipped, and the remaining pieces are joined with '|'. Inside a piece, '*' becomes ".*" and '?' becomes ".". Every run of other characters goes through `Pattern.quote`, so dots, brackets, plus signs and backslashes in names stay literal.

Quoting whole runs, rather than letting users type raw regular expressions, keeps the field safe to type into. A name like "a+b (" would otherwise raise a syntax exception from `Pattern.compile` inside `submit`, before the chooser is closed by `cancel`. With the runs quoted, compilation cannot fail. Alternation has the lowest precedence, so "a.*b|c" means "a…b" or "c", which is what the user meant, and no extra grouping is needed. I also pass `Pattern.DOTALL` so that '*' and '?' cross line breaks, should a name ever hold one.

The edge cases need care. An empty field gives `"".split(";")`, which is a single empty piece. That piece is skipped, so the regex is the empty string, and `find()` on an empty pattern succeeds for every name. So an empty search still checks every node of the kind, as `contains("")` does today. A field holding only ";" splits into no pieces at all and gives the same empty regex. Case stays as it is: `submit` still lowercases the text and `findNodes` still lowercases the name. Lowercasing leaves '*', '?' and ';' untouched, so no case flag is needed on the pattern.

Take the name "Req 12 - Login page" and the text "req*login". Today `contains("req*login")` is false and nothing is checked. With the pattern `\Qreq\E.*\Qlogin\E`, `find()` succeeds on "req 12 - login page", so the node is checked and selected. With "login;logout", today nothing is found. Afterwards both "Login page" and "Logout button" are checked, and the first in preorder is selected when `showsFirst` says so. With "log?n", "login" is found but "logon screen" is found too, as '?' allows.

One thing does change for callers. A text holding '*', '?' or ';' no longer searches for those characters literally. Names that really contain them can still be found, because a '?' in the pattern matches them. I accept that, and the class comment has to say so: it now describes the alternatives and the wildcards. The comment on `findNodes` also needs mending, since the text is read as a pattern and is expected in lower case. `check`, `submit` and the subclasses need no change, because `findNodes` keeps its signature and its return type.

A test should pin down `toPattern` directly. It should check that an empty text and ";" match any name, and that "a.b" does not match "axb" because the dot is quoted. It should check that "req*login" matches across the gap, that "log?n" needs exactly one character, and that "x; y" finds names holding x or y but not names holding neither. It should also check that a text such as "a+b (" compiles without an exception.

@@ -2,13 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
 /**
  * The search by name in a panel's tree (Actions.showSearchNameChooser): the nodes of the kind given (its type's name,
  * as FactNodeData.typeName gives it: "test", "requirement", ...; every kind for another text) whose names hold the
- * name given (any case) are checked in the tree, and the first one is selected. Submit closes the chooser (cancel).
+ * name given (any case) are checked in the tree, and the first one is selected. The name given may hold several names
+ * separated by ';' (a node is found when its name holds one of them), and in each '*' for any characters and '?' for
+ * any one character. Submit closes the chooser (cancel).
  */
 public class SearchNameChooser extends ToolDialogPanel {
 
@@ -23,14 +26,15 @@
 		form.addRow(AppContext.terms.getTerm("label.Name"), nameField);
 	}
 
-	/** @return the nodes of the tree of the kind whose names hold the text */
+	/** @return the nodes of the tree of the kind whose names hold the text (in lower case), read as toPattern reads it */
 	Vector<AppTreeNode> findNodes(String text) {
 		Vector<AppTreeNode> nodes = new Vector<AppTreeNode>();
 		boolean anyKind = !isKind(kind);
+		Pattern pattern = toPattern(text);
 		for (Enumeration e = context.getTreeFactory().getRoot().preorderEnumeration(); e.hasMoreElements();) {
 			AppTreeNode node = (AppTreeNode) e.nextElement();
 			FactNodeData data = (FactNodeData) node.getUserObject();
-			if ((anyKind || FactNodeData.typeName(data.getType()).equals(kind)) && !node.isRoot() && data.getName().toLowerCase().contains(text)) {
+			if ((anyKind || FactNodeData.typeName(data.getType()).equals(kind)) && !node.isRoot() && pattern.matcher(data.getName().toLowerCase()).find()) {
 				nodes.add(node);
 			}
 		}
@@ -44,6 +48,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the pattern of the text: its names are separated by ';', in each '*' stands for any characters and '?'
+	 *         for any one character, the other characters standing for themselves; an empty text is held by every name
+	 */
+	static Pattern toPattern(String text) {
+		StringBuilder regex = new StringBuilder();
+		for (String alternative : text.split(";")) {
+			alternative = alternative.trim();
+			if (alternative.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			StringBuilder literal = new StringBuilder();
+			for (int i = 0; i < alternative.length(); i++) {
+				char c = alternative.charAt(i);
+				if (c == '*' || c == '?') {
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	/** checks the nodes in the tree, by type */
